Rows after the top three in the love ranking show an empty rank: the badge is cleared and the number is blanked, so users further down cannot tell their position. Every row should show its rank number, with the top three keeping their badges.

In the order cell of `bindView`, `orderBadges.get(position)` returns 0 for any position without a badge, and that branch clears both the background and the text. Only positions 0 to 2 have badges, so from the fourth row on the cell is blank. The number is cheap to show: the badge branch already writes `position + 1 + ""`. The cell only drops it because, without the badge, nothing else sets the number's style.

I want to keep the badges exactly as they are and print the plain number for the other rows. Moving the `setText` call after the if/else gives every row its number. The bare number needs a readable color without the badge behind it. The layout's text color was probably chosen to sit on the badge images, so I use `Color.GRAY`, which the file already imports, for unbadged rows. I don't want to add a new color resource for this. The view is recycled, though. A cell that last showed rank 7 in gray and is then rebound to rank 2 must get the layout's color back.

I don't know that color as a constant. So I read it once with `getTextColors()` the first time any order cell is bound, before this code has touched it. I keep that `ColorStateList` in an adapter field and restore it in the badge branch. Every order cell comes from the same layout, so one captured value is right for all of them. I update the comment that says positions 3 and up clear their text, because that stops being true. This needs one new import.

Examples: at position 4 today the cell has no background and the text "". Afterwards it has no background and a gray "5". At position 0 it shows `love_parade_one` and "1" in the layout's color, before and after. A test should bind position 5 and then position 1 to the same view. It should check that the second bind shows "2" in the original color and with the second badge.

@@ -10,6 +10,7 @@
 package com.elvoria.ranking.views.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -185,6 +186,11 @@
         private final SparseIntArray closeNumBgColors;
         private final SparseIntArray closeNumTextColors;
         private DisplayImageOptions imageOptions;
+        /**
+         * The order cell's text color as the layout defines it, read on the first bind so badge
+         * rows can get it back after a recycled view showed a plain gray rank.
+         */
+        private ColorStateList orderTextColors;
 
         public RankingAdapter(Context context) {
             // 布局id顺序：头像，排序图标，昵称，头像，昵称，亲密值，排名状态
@@ -245,17 +251,21 @@
             case R.id.orderImageView:
                 // 排行榜：顺序图标
                 TextView orderTV = (TextView) view;
-                // get without a default returns 0 for an absent key, so positions 3 and up clear
-                // the badge and its text.
+                if (orderTextColors == null) {
+                    orderTextColors = orderTV.getTextColors();
+                }
+                // get without a default returns 0 for an absent key, so positions 3 and up drop
+                // the badge and show their rank as plain gray text instead.
                 int bgResId = orderBadges.get(position);
                 if (bgResId == 0) {
                     orderTV.setBackgroundResource(0);
-                    orderTV.setText("");
+                    orderTV.setTextColor(Color.GRAY);
                 } else {
                     orderTV.setBackgroundResource(bgResId);
-                    // The addition runs before the string join, so position 1 shows "2".
-                    orderTV.setText(position + 1 + "");
+                    orderTV.setTextColor(orderTextColors);
                 }
+                // The addition runs before the string join, so position 1 shows "2".
+                orderTV.setText(position + 1 + "");
                 break;
             case R.id.imageView1:
                 // 排行榜：第1个头像
